Every DefDBVColumna instance is handed the very same static key and field arrays, and the same DefDBField objects inside them. The viewer dispatcher builds more than one instance of this table definition, so anything the base layer stores on a field, or any change made to one instance's definitions, leaks into every other instance. The constructor's own comment already warns about this. Each instance should own an independent set of key and field definitions. Column names, types, constraints, labels and both indexes must stay exactly as they are today.

Today the key and field definitions are two private static arrays, keys2 and fields2, created once when the class loads. The constructor passes those same two array objects to the DefDBBase constructor and then reads keys2.length to build the first index. The comment above the constructor says it outright: every instance receives the same static arrays, so changing them affects all instances. That holds for the array slots and also for each DefDBField object inside them, because nothing is ever copied.

This matters because the class is not a singleton in practice. The viewer dispatcher creates two instances, at tables[5] and tables[7], and the tests build further ones to drive appendColumna. DefDBBase probably keeps the arrays it is given as its column description, and may well record state on the field objects, such as a current value or a resolved type. If it does, the two dispatcher instances silently share that state. Even if it does not today, any later code that adjusts one instance's definitions would corrupt the others. Shared mutable statics are the root cause. The fix is to stop sharing them, not to guard every place that might write to them.

The narrowest fix that really removes the sharing is to build the definitions on demand. I am replacing the two static arrays with two private static methods, buildKeys2 and buildFields2. Each call returns a brand new array filled with brand new DefDBField objects, using exactly the same arguments as today: the same class constants, column names, type strings with their lengths and NOT NULL markers, labels and empty trailing strings. Order is preserved too, because the second index refers to positions.

I considered cloning the static arrays in the constructor instead. An array clone is shallow and would still share the DefDBField objects, and this file gives me no way to copy a DefDBField, so that only half solves the problem. Building from scratch costs a dozen small allocations per instance, which is negligible for a table description created a handful of times.

The awkward part is the constructor. The super call must come first, yet the first index needs the key count of the array actually passed to the base class. I do not want to hard-code 2 next to a separately built array, because the two could drift apart. So the public constructor delegates with this(servlet, buildKeys2(), buildFields2()) to a new private constructor that takes the two arrays. That constructor calls super with them and then calls addIndex using keys.length. The public signature DefDBVColumna(BEServletInterfase) stays the same, so the dispatcher line new DefDBVColumna( servlet ) and the tests' new DefDBVColumna(server) compile and behave as before. The private constructor is invisible to them.

Nothing else in the class referred to keys2 or fields2. Both were private, so removing them affects no other file. tableModelName2, tableTagName2 and tableDescName2 stay as they are, including the public tableTagName2 that other code may read. create() is untouched: it still calls super.create, still seeds through ProdAppendDefaults.appendColumna only when the message contains "ok", and still returns the base message.

Take the two dispatcher instances as an example. Today the first key field passed by both instances is one and the same DefDBField object, named reporte_id. With the change, each instance receives its own reporte_id field object with identical contents. keys.length is 2 for both, exactly as keys2.length was. So the first index is still new DefDBIndex(true, 2), and the second is still built from the position list 0, 2, 1. The fields array still starts with indice and ends with descripcion, ten entries in the same order. The base class therefore sees the same column layout and produces the same schema.

The comments need matching updates. The constructor comment currently states the sharing as fact and would become false, so it now says each instance builds its own arrays. The key and field comments gain a sentence saying every call returns fresh objects. The inline note that the first index uses the key count, 2 here, stays true and remains next to the addIndex call in the private constructor.

A test should pin down independence and sameness together. It should build two DefDBVColumna instances and check that their key and field arrays, if the base class exposes them, are different objects with equal names, types and order. It should also confirm that create still produces the same table and that the existing appendColumna tests pass unchanged.

@@ -23,38 +23,52 @@
 
     /**
      * Both key parts are 12-character NOT NULL strings, and together they identify a column within
-     * a report.
+     * a report. Each call returns a new array holding new field objects, so no two instances share
+     * key definitions.
      */
-    private static DefDBField[] keys2 = {
-        new DefDBField(DBDefaults.STRINGCLASS, "reporte_id", DBDefaults.STRINGTYPE + "(12) NOT NULL", "Reporte", "", ""),
-        new DefDBField(DBDefaults.STRINGCLASS, "columna_id", DBDefaults.STRINGTYPE + "(12) NOT NULL", "Columna", "", "")
-    };
+    private static DefDBField[] buildKeys2() {
+        return new DefDBField[]{
+            new DefDBField(DBDefaults.STRINGCLASS, "reporte_id", DBDefaults.STRINGTYPE + "(12) NOT NULL", "Reporte", "", ""),
+            new DefDBField(DBDefaults.STRINGCLASS, "columna_id", DBDefaults.STRINGTYPE + "(12) NOT NULL", "Columna", "", "")
+        };
+    }
 
     /**
      * Only the three names and atributos may be null. indice, bkcolor, color, wtab, tipo and
      * descripcion must be supplied. bkcolor and color are limited to 8 characters and tipo to 10.
+     * Each call returns a new array holding new field objects, in the same order every time.
      */
-    private static DefDBField[] fields2 = {
-        new DefDBField(DBDefaults.NUMBERCLASS, "indice", DBDefaults.NUMBER4TYPE + " NOT NULL", "Indice", "", ""),
-        new DefDBField(DBDefaults.STRINGCLASS, "nombre1", DBDefaults.STRINGTYPE + "(100)", "Nombre 1", "", ""),
-        new DefDBField(DBDefaults.STRINGCLASS, "nombre2", DBDefaults.STRINGTYPE + "(100)", "Nombre 2", "", ""),
-        new DefDBField(DBDefaults.STRINGCLASS, "nombre3", DBDefaults.STRINGTYPE + "(100)", "Nombre 3", "", ""),
-        new DefDBField(DBDefaults.STRINGCLASS, "bkcolor", DBDefaults.STRINGTYPE + "(8) NOT NULL", "Bk Color", "", ""),
-        new DefDBField(DBDefaults.STRINGCLASS, "color", DBDefaults.STRINGTYPE + "(8) NOT NULL", "Color", "", ""),
-        new DefDBField(DBDefaults.NUMBERCLASS, "wtab", DBDefaults.NUMBER4TYPE + " NOT NULL", "Htab", "", ""),
-        new DefDBField(DBDefaults.STRINGCLASS, "atributos", DBDefaults.STRINGTYPE + "(128)", "Atributos", "", ""),
-        new DefDBField(DBDefaults.STRINGCLASS, "tipo", DBDefaults.STRINGTYPE + "(10) NOT NULL", "Tipo", "", ""),
-        new DefDBField(DBDefaults.STRINGCLASS, "descripcion", DBDefaults.STRINGTYPE + "(128) NOT NULL", "Descripción", "", "")
-    };
+    private static DefDBField[] buildFields2() {
+        return new DefDBField[]{
+            new DefDBField(DBDefaults.NUMBERCLASS, "indice", DBDefaults.NUMBER4TYPE + " NOT NULL", "Indice", "", ""),
+            new DefDBField(DBDefaults.STRINGCLASS, "nombre1", DBDefaults.STRINGTYPE + "(100)", "Nombre 1", "", ""),
+            new DefDBField(DBDefaults.STRINGCLASS, "nombre2", DBDefaults.STRINGTYPE + "(100)", "Nombre 2", "", ""),
+            new DefDBField(DBDefaults.STRINGCLASS, "nombre3", DBDefaults.STRINGTYPE + "(100)", "Nombre 3", "", ""),
+            new DefDBField(DBDefaults.STRINGCLASS, "bkcolor", DBDefaults.STRINGTYPE + "(8) NOT NULL", "Bk Color", "", ""),
+            new DefDBField(DBDefaults.STRINGCLASS, "color", DBDefaults.STRINGTYPE + "(8) NOT NULL", "Color", "", ""),
+            new DefDBField(DBDefaults.NUMBERCLASS, "wtab", DBDefaults.NUMBER4TYPE + " NOT NULL", "Htab", "", ""),
+            new DefDBField(DBDefaults.STRINGCLASS, "atributos", DBDefaults.STRINGTYPE + "(128)", "Atributos", "", ""),
+            new DefDBField(DBDefaults.STRINGCLASS, "tipo", DBDefaults.STRINGTYPE + "(10) NOT NULL", "Tipo", "", ""),
+            new DefDBField(DBDefaults.STRINGCLASS, "descripcion", DBDefaults.STRINGTYPE + "(128) NOT NULL", "Descripción", "", "")
+        };
+    }
 
     /**
-     * Every instance receives the same static keys2 and fields2 array objects, so changing them
-     * affects all instances.
+     * Every instance builds its own key and field arrays through buildKeys2 and buildFields2, so
+     * changing the definitions of one instance leaves every other instance untouched.
      */
     public DefDBVColumna(BEServletInterfase servlet) {
-        super(servlet, "", tableModelName2, tableTagName2, tableDescName2, keys2, fields2, false, true, true, true);
+        this(servlet, buildKeys2(), buildFields2());
+    }
+
+    /**
+     * Receives the freshly built arrays so that the index setup reads the key count from the same
+     * array that was handed to the base class.
+     */
+    private DefDBVColumna(BEServletInterfase servlet, DefDBField[] keys, DefDBField[] fields) {
+        super(servlet, "", tableModelName2, tableTagName2, tableDescName2, keys, fields, false, true, true, true);
         // The first index is built from the key count, which is 2 here.
-        super.addIndex(new DefDBIndex(true, keys2.length));
+        super.addIndex(new DefDBIndex(true, keys.length));
         // The second index takes an explicit position list in the order 0, 2, 1 rather than
         // ascending order.
         super.addIndex(new DefDBIndex(true, new int[]{0,2,1}));
